The volume tool tests cover confirming a drag and cancelling with or without a change. They never check confirming when nothing was changed. That case should simply close the tool and leave the original sound at its starting volume of 100. It needs a test so a regression there gets caught.

The test class opens the volume tool and drives it in three ways. It drags to 250 and confirms with ivSure. It drags to 40 and cancels, answering the dialog. It cancels without touching the bar. The fourth obvious path, pressing ivSure with the bar untouched, has no test. A change in how the tool commits could break it unnoticed. For example, it could write the bar's raw progress, or write nothing and leave a stale value. The header comment lists the behaviours the class pins down, so it should mention this case too.

I want a new test method in the style of cancellingWithoutChangeLeavesAtOnce, not an extra step bolted onto draggingSetsTheOriginalSoundVolumeOfTheEdit. Each test opens its own editor on a distinct file name ("v1.png", "v2.png", "v3.png"). That keeps the cases independent, so the new one takes "v4.png". Putting it in the drag test would mix two scenarios and make a failure harder to read.

The test opens the tool and first asserts the bar still shows 100. That ties the later checks to the same starting value the first test relies on. It then clicks ivSure without calling drag. After that, MediaFiles.shownTool(editor) should be null, and both editor.getEditorHelper().getFactor() and editor.getVirtualVideo().getOriginalMixFactor() should read 100. The cancel test already expects 100 from both after a restore, so 100 is probably also the value they hold before any change. No dialog is expected, and no looper idling is needed, because confirming closes the tool directly in the drag test as well.

Take two inputs. A drag to 250 followed by confirm gives 250 in both places, as the first test already requires. With the new test, no drag followed by confirm gives 100 in both places and no tool shown. At present that second case gives whatever the code happens to do, with nothing checking it. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the volume tool, which sets the original sound's mix factor. The bar runs
  * to 500 and starts at 100. Confirming a drag to 250 writes 250 to both the editor helper and the
  * virtual video. Cancelling after a change asks first, keeps the tool shown until the answer, and
- * restores 100. Cancelling with no change closes the tool at once.
+ * restores 100. Cancelling with no change closes the tool at once, and confirming with no change
+ * closes it with the volume still at 100.
  */
 package com.dordavia.fragment;
 
@@ -81,4 +82,18 @@
         fragment.getView().findViewById(R.id.ivCancel).performClick();
         assertNull(MediaFiles.shownTool(editor));
     }
+
+    @Test
+    public void confirmingWithoutChangeKeepsTheOriginalVolume() throws Exception {
+        VideoEditActivity editor = MediaFiles.openEditor("v4.png");
+        VolumeFragment fragment = MediaFiles.openTool(editor, R.id.editor_tool_volume);
+        SeekBar bar = fragment.getView().findViewById(R.id.sbFactor);
+        assertEquals(100, bar.getProgress());
+        // No drag: confirming closes the tool and leaves the starting volume in place.
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+
+        assertNull(MediaFiles.shownTool(editor));
+        assertEquals(100, editor.getEditorHelper().getFactor());
+        assertEquals(100, editor.getVirtualVideo().getOriginalMixFactor());
+    }
 }
